The product screen only takes its product id from the "product_id" extra, and handles a missing one badly. If the extra is absent or blank, the screen still starts a load with a null or empty id. The error branch calls finish(), but onCreate keeps running. The screen also cannot be opened from a view link that names the product.

The screen should take the id from the extra or from the link's product_id query parameter. It should keep that id when it is recreated. Without a usable id it should show the existing error and close before loading or registering anything.

Today onCreate reads the id with getIntent().getStringExtra("product_id") inside a try block. The comments already admit two problems. An absent extra yields null rather than an exception, so the catch branch never runs and the loader is built with a null id. And even when the catch branch does run, finish() does not leave onCreate. Either way, ItemInfoLoader is constructed and started, message 666 goes to the handler, and the close receiver is registered. A blank or whitespace-only extra is passed straight through as well.

A second gap follows from the same spot. The id can only come from that one extra. An intent that opens the screen from a link has no extras, only data, so it always ends in the null-id case.

I want one place that decides which product the screen is for. Its rule is: saved state first, then the extra, then the "product_id" query parameter of the intent's data. Each candidate is trimmed, and an empty result counts as missing. The resolver returns an empty string when nothing usable is found. onCreate checks that with TextUtils.isEmpty and then shows the same "读取商品错误" toast, calls finish() and returns.

The early return goes right after titleBarHelper is created and before setContentView. It is therefore also ahead of the receiver registration, the addActivity call and the loader.

This placement is deliberate. onDestroy already guards unregisterReceiver with a null check on closeReceiver, and its comment says onDestroy can run before registration. With the early return that case becomes real: finishing inside onCreate skips straight to onDestroy while closeReceiver is still null. I will reword that comment so it names the missing product id as the reason. I also avoid calling addActivity for a screen that never shows anything, so the application's list never holds an instance that is already closing.

I considered keeping the try/catch around the extra and adding a null check after it. That would leave the control flow as it is, with finish() followed by more setup, and only patch one symptom. Returning early is the simplest way to make "no id" mean "nothing happens". The old block, with its two explanatory comments, goes away completely. The extra is now read in a small helper that still catches exceptions from a malformed extras bundle and treats them like a missing extra. So the one failure the old code did handle still ends in the same toast and close, unless a link supplies an id.

For links I read only the query parameter of the same name, and only when the Uri is hierarchical. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so the isHierarchical check is required. I also thought about falling back to the last path segment. I rejected it because an ordinary link such as one ending in "/item" would then produce "item" as a product id, and the loader would fetch something meaningless. An explicit parameter is the only thing I can trust without knowing the server's id format.

Whether links actually reach this activity depends on an intent filter declared elsewhere, probably in the manifest. That still has to be checked and added if the feature is wanted end to end. Without it, the link branch is harmless: getData() is null and the resolver moves on.

Saving the id matters once it can come from a link. The intent survives a configuration change, so today the extra would simply be read again. Keeping the resolved, trimmed value in onSaveInstanceState under the same "product_id" key still means a recreated screen loads exactly what it showed before, without redoing link parsing. Saved state is checked first for that reason. On a normal recreation the saved value and the intent-derived value agree anyway. The save is skipped when productId is empty, although with the early return that should not happen for a live screen.

The key string "product_id" now appears in three roles: extra, query parameter and state key. I give it one public constant, EXTRA_PRODUCT_ID, so callers that start the screen can refer to it. Its value is unchanged, so every existing caller that passes the extra literally keeps working. No protocol or stored format changes: the loader still gets a plain string id.

Two examples. First, an intent with the extra "1024" surrounded by spaces. Today the loader gets the untrimmed string. Afterwards it gets "1024", and the rest of onCreate runs exactly as before: layout, receiver, addActivity, loader start, message 666, top bar and listeners.

Second, an intent with no extras whose data is a view link with the query product_id=57. Today the loader is started with null. Afterwards the loader is started with "57".

A third case is an intent with no extra and no data. Today that is a null-id load. Afterwards the toast appears, the activity finishes and returns from onCreate, and no receiver is registered.

Other edge cases follow from the resolver. An extra of "" or "   " now counts as missing and, without a link, closes the screen. That is a visible change for any caller that relied on an empty id reaching the loader, and I think that case was never meaningful. If both an extra and a link parameter are present, the extra wins. A link whose parameter is blank falls through to the error.

onResume is not touched. Its refresher depends on needsRefresh, which probably gets set elsewhere, and a finished-in-onCreate activity never reaches onResume.

The class comment currently says the screen loads by the "product_id" extra. I will rewrite it to describe the lookup order and the close-on-missing behaviour. The broadcast sentence stays.

New imports are needed for android.net.Uri and android.text.TextUtils, both framework classes the file's platform already provides. Toast remains in use for the error. The loader construction, its start and the 666 message keep their current order and comment. Only the block that used to precede them is gone.

Tests should pin down the resolver directly. Cases: the saved state beats the extra; the extra beats the link; a trimmed extra comes back trimmed; a blank extra with no data gives ""; a hierarchical link with the parameter gives its value; an opaque Uri gives "" without throwing. An activity-level test should check that launching with no id finishes the activity and never registers the close receiver. It should also check that a recreated activity keeps the id from its first launch.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,10 +25,15 @@
 import java.util.HashMap;
 
 /**
- * Screen for one product: loads it by the "product_id" extra and closes itself when the
- * "Str_CloseItemInfoReceiver" broadcast arrives.
+ * Screen for one product. The product id is taken, in this order, from the saved state, the
+ * "product_id" extra, or the "product_id" query parameter of the intent's data link. Without a
+ * usable id the screen shows an error and closes before loading anything. It closes itself when
+ * the "Str_CloseItemInfoReceiver" broadcast arrives.
  */
 public class ItemInfo extends android.support.v7.app.AppCompatActivity {
+
+	/** Intent extra, link query parameter and saved-state key that carry the product id. */
+	public static final String EXTRA_PRODUCT_ID = "product_id";
 
 	CloseReceiver closeReceiver;
 	LoadingDialog titleBarHelper;
@@ -51,6 +58,14 @@
 		super.onCreate(savedInstanceState);
 		titleBarHelper = new LoadingDialog(this);
 
+		productId = resolveProductId(savedInstanceState, getIntent());
+		if (TextUtils.isEmpty(productId)) {
+			// Nothing to show: close before the receiver is registered and before any loader runs.
+			Toast.makeText(getApplicationContext(), "读取商品错误", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+
 		setContentView(R.layout.main_iteminfo);
 
 		homeLayout = (LinearLayout) findViewById(R.id.main_home_llayout);
@@ -66,17 +81,6 @@
 		this.registerReceiver(closeReceiver, filter);
 
 		((MyApplication) getApplication()).addActivity(this);
-
-		try {
-			// If the extra is absent this yields null rather than throwing, so the loader is then
-			// built with a null product id.
-			productId = getIntent().getStringExtra("product_id");
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "读取商品错误", Toast.LENGTH_SHORT).show();
-			// finish() does not return from onCreate, so the loader and views below are still set
-			// up after this.
-			this.finish();
-		}
 
 		loader = new ItemInfoLoader(handler, productId);
 		loader.start();
@@ -94,6 +98,15 @@
 		ib_backbtn.setOnClickListener(new BackClickListener(this));
 		shareBtnView.setOnClickListener(new ShareClickListener(this));
 		ItemViewHelper helper = new ItemViewHelper(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown product when the screen is recreated, even if it came from a link.
+		if (!TextUtils.isEmpty(productId)) {
+			outState.putString(EXTRA_PRODUCT_ID, productId);
+		}
 	}
 
 	@Override
@@ -116,9 +129,53 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (closeReceiver != null) {
-			// Guarded because onDestroy can run after onCreate failed before registration.
+			// Guarded because onDestroy also runs when onCreate finished early for a missing
+			// product id, before registration.
 			this.unregisterReceiver(closeReceiver);
 		}
+	}
+
+	/**
+	 * Works out which product to show: saved state first, then the extra, then the data link.
+	 * Returns an empty string when none of them holds a usable id.
+	 */
+	String resolveProductId(Bundle savedInstanceState, Intent intent) {
+		String id = null;
+		if (savedInstanceState != null) {
+			id = cleanProductId(savedInstanceState.getString(EXTRA_PRODUCT_ID));
+		}
+		if (id == null && intent != null) {
+			id = cleanProductId(readProductExtra(intent));
+		}
+		if (id == null && intent != null) {
+			id = cleanProductId(readProductLink(intent.getData()));
+		}
+		return id == null ? "" : id;
+	}
+
+	private String readProductExtra(Intent intent) {
+		try {
+			return intent.getStringExtra(EXTRA_PRODUCT_ID);
+		} catch (Exception e) {
+			// A malformed extras bundle is treated like a missing extra.
+			return null;
+		}
+	}
+
+	private String readProductLink(Uri data) {
+		// getQueryParameter throws on opaque links, so only hierarchical ones are read.
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		return data.getQueryParameter(EXTRA_PRODUCT_ID);
+	}
+
+	private String cleanProductId(String id) {
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		return id.length() == 0 ? null : id;
 	}
 
 	public class CloseReceiver extends BroadcastReceiver {
